On the serial settings screen, pressing save changes the loaded serial info before the user has answered the confirm dialog. If the user then picks 取消, the rejected temp and lift values are still in that object, and other code that holds it can pick them up. Cancelling must leave the loaded info untouched. Confirming must save exactly as it does today.

The save click handler assigns `binding.mOutTemp.serial` and `binding.mOutLift.serial` to `mSerialInfo` and only then builds the `VioDialog` that asks whether to save. The negative button has a null listener, so nothing undoes those two assignments. The question therefore comes too late: only the hand-over to `mPresenter.serialInfo`, the `COMHelper.initSerial()` call, the success toast and `finish()` depend on the answer. If the presenter or its storage keeps the same `SerialInfo` instance in memory, which is probable but still has to be checked, a cancelled edit is already in effect for every other reader of that instance.

Suppose the loaded `tempSerial` stands for port 1 and the user selects port 3, presses save and then 取消. Under the present lines, `mSerialInfo.tempSerial` is port 3 after the cancel, although the user refused the change. Under the new lines it is still port 1, because the assignment has not run. If the user presses 确定 instead, both versions end with port 3 in `mSerialInfo`, the same object handed to the presenter, and then `initSerial` and the toast.

I move the two assignments into the confirm path and put them in one private function, together with the hand-over, `initSerial` and the toast. The positive button calls that function and then `finish()`. Restoring the old values in a cancel listener is the obvious alternative, but it misses other ways the dialog can go away without a confirm, such as a back press or the screen closing underneath it. Editing a copy of the info would also work, but it relies on `SerialInfo` being copyable, and it would hand the presenter a different instance than it gets now. Delaying the write needs neither.

The order inside the function matters. The fields go into `mSerialInfo` first, the presenter receives it next, and `COMHelper.initSerial()` runs last of the three, since it probably reads the saved configuration. One difference is that the fields are now read when the user confirms instead of when the save button is pressed. The dialog should block input to the fields in the meantime, so the values are the ones that `legalEdit()` accepted, but I want to confirm that `VioDialog` is modal. A null `mSerialInfo` behaves as before: the safe calls skip the assignments and the presenter still receives null.

A test should load an info with known serials, change both fields, press save and cancel, and check that `tempSerial` and `liftSerial` keep their loaded values and that the presenter's `serialInfo` is not set. A second case should confirm instead, and check that both new values are in the object when the presenter receives it, and that this happens before `initSerial` runs. Dismissing the dialog with the back button deserves the same check as 取消.

@@ -64,21 +64,15 @@
                 ToastUtil.shortShow(this,"请输入正确的升降板配置")
                 return@setOnClickListener
             }
-            // These writes happen before the dialog, but only the confirm branch hands the object
-            // back to the presenter.
-            mSerialInfo?.tempSerial = binding.mOutTemp.serial
-            mSerialInfo?.liftSerial = binding.mOutLift.serial
-
+            // Nothing is written to mSerialInfo before the user confirms, so cancelling or
+            // dismissing the dialog leaves it as it was loaded.
             VioDialog.Builder().run {
                 setTitle("提示")
                 setMessage("是否保存修改信息？")
                 setNegativeButton("取消", null)
                 setPositiveButton("确定"
                 ) { _, _ ->
-                    mPresenter.serialInfo = mSerialInfo
-                    // Runs only after the serial info is saved, and only on confirm.
-                    COMHelper.initSerial()
-                    ToastUtil.shortShow(this@OutSetActivity, "保存成功")
+                    saveConfirmedSerials()
                     finish()
                 }
                 show(supportFragmentManager)
@@ -91,6 +85,20 @@
         mSerialInfo?.tempSerial?.apply { binding.mOutTemp.serial = this }
         binding.mOutLift.setFragmentManager(supportFragmentManager)
         mSerialInfo?.liftSerial?.apply { binding.mOutLift.serial = this }
+    }
+
+    /**
+     * Writes both fields into mSerialInfo and saves it through the presenter. Call it only once
+     * the user has confirmed: mSerialInfo may be shared with the presenter, so a write to it can
+     * take effect before it is handed back.
+     */
+    private fun saveConfirmedSerials() {
+        mSerialInfo?.tempSerial = binding.mOutTemp.serial
+        mSerialInfo?.liftSerial = binding.mOutLift.serial
+        mPresenter.serialInfo = mSerialInfo
+        // Runs only after the serial info is saved.
+        COMHelper.initSerial()
+        ToastUtil.shortShow(this, "保存成功")
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
